When apply is given an output array that is too short, or null, it throws only after it has already overwritten the state's reg fields and words 2, 4, 16, 22, 52 and 62. The round is then half finished: the caller has no usable output, yet the state has moved on, and calling apply again with a proper buffer gives different bytes. A call that fails while writing its output should leave the state exactly as it found it. Successful calls must produce the same bytes and the same final state as today, and failures should keep throwing the same exceptions.

The step does two jobs in one method. It mixes a set of reg fields and six words, and then it writes the 64 words of the state into output, four bytes each. Today the mixing stores every new value into the state as soon as it is known, often inside a larger expression, and only afterwards is output touched for the first time.

That order is the cause of the problem. Nothing in the mixing can fail because of the output array, but the copying can. If output is null, the very first byte store throws a NullPointerException. If it is shorter than 256 bytes, the copying runs until the first index past the end and throws an ArrayIndexOutOfBoundsException. In both cases the fields are already overwritten by then.

The mixing cannot safely run twice for one round, because it feeds on its own results. The new reg3 is the old reg3 XOR t15, the new reg14 goes into t12 together with reg16 and reg17, and each of the six words is combined with its own previous value. A second run therefore starts from different inputs and gives a different answer.

Small values show it. Take reg0 = 0b1100, word45 = 0b1010 and reg3 = 0b0011, with an output of 100 bytes. t15 is 0b0110, so under the present lines reg0 becomes 0b0110 and reg3 becomes 0b0101, and then the store to output[100] throws. If the caller tries again with 256 bytes, t15 is now 0b0110 ^ 0b1010 = 0b1100 and reg3 ends as 0b1001. One clean call would have left 0b0101. With the stores held back, the failed call leaves reg0 and reg3 at 0b1100 and 0b0011, and the second call ends at 0b0101 as it should.

The damage reaches the bytes too. Let every field be zero except reg19 = 1. The first run has t12 = 0, so word52 becomes 1 and reg16 becomes 1. If that run fails in the copying, the next one has t12 = 1 because of the new reg16; t12 & r18 is still 0, and word52 becomes 1 ^ 1 = 0. So output[208] comes out as 0 where a single successful call gives 1. With the new order the failed run changes nothing and the retry writes 1.

What I want is a simple rule: compute into locals, write the output, and store into the state last. The final stores are plain int assignments to an object that has already been read many times in the same call, so they have no reason of their own to fail. Anything that can go wrong with output has gone wrong before the first of them.

The obvious alternative is a length check at the top of the method. It would be shorter, and it would also avoid a partly filled output. I decide against it because it needs its own choice of exception and message, while the task asks for failures to look as they do now. An ArrayIndexOutOfBoundsException for a 100-byte array names index 100 today, and it keeps doing so if the copying itself remains what throws. The check would also restate the 256-byte size in a second spot that has to agree with the copying.

Another option is to save the old values and put them back in a catch block. That needs a local for every overwritten field just to undo work, and a field missed in the restore would go unnoticed until a failure happened. Delaying the stores needs about as many locals, but they hold values the method computes anyway, and a store forgotten at the end shows up on the next ordinary call.

Many of the locals already exist. t1, t2, t3, t4, t6, t7, t15, t16 and t18 are the new values of reg1, reg2, reg4, reg6, reg7, reg8, reg0, reg17 and reg3. Only the values that are currently assigned inside bigger expressions lack a name: reg5, reg9, reg11, reg12, reg14, reg16, reg20, reg21, reg22 and reg23, plus the six words. I give those names built on next, with the field's number, so the final block of stores can be checked against the field names at a glance.

Pulling the nested assignments apart must not alter what they compute. The delicate reads are those where a field appears on both sides. In the reg6, reg20, reg22 and reg23 expressions the right-hand read sees the old value, and that remains so because the field is not written until the end. reg21 is the one compound assignment: reg12 uses its updated value, so next21 has to be computed first and passed into next12. Likewise next9 uses the new reg23, and next11 uses the new reg9.

Operator precedence deserves the same care. The expressions rely on & binding tighter than ^, and ^ tighter than |, so I keep each one's grouping as it stands and cut only at the points where an assignment already sat in its own parentheses. For example, next12 is the inverted group masked with w7 and then XORed with next21, exactly the value reg12 receives now.

The copying has to follow along. For words 2, 4, 16, 22, 52 and 62 the state still holds the old value while the bytes are written, so those six groups must read the locals instead. If one were missed, the output would carry a stale word while the state looked right afterwards. Words the mixing does not change, such as word7, word45 and word53, can go on being read from the state.

Several comments describe the old order and would become false: the ones that explain why a read must come before a write, the one that says word2 was just stored, and the summary at the head saying the copying happens after the state is updated. I reword them. The ordering hazards they warn about largely disappear, since no field is overwritten while later terms still need it. What does not change is that a short array may be partly filled when the exception arrives; the promise here concerns the state only.

A test should fill a state with varied values, copy its fields, call apply with a null array, an empty one and one of 255 bytes, and check that the exception type is as before and every field is unchanged. The 255-byte case matters most, because it fails on the very last store. It should then call apply with 256 bytes and compare both the bytes and the final fields with a fresh state that was run once. Two successful calls in a row, compared with values recorded from the present code, would guard the rewritten expressions and catch a missing store at the end.

@@ -1,11 +1,12 @@
 /*
  * Implements a CipherStep that finishes a round on a shared CipherState and then writes the
  * state's 64 int words into a byte buffer. The apply method reads a set of reg fields and three
- * mask words (word7, word45, word53) into locals. It writes new values back into several reg
- * fields and into words 2, 4, 16, 22, 52 and 62, using only AND, OR, XOR and NOT. Only after that
- * does it copy word0 through word63 into output, four bytes per word, so the bytes carry the
- * updated words. The state object is changed in place, so each call's result depends on what
- * earlier calls left in it.
+ * mask words (word7, word45, word53) into locals. From these it works out new values for several
+ * reg fields and for words 2, 4, 16, 22, 52 and 62, using only AND, OR, XOR and NOT. It then
+ * writes all 64 words into output, four bytes per word, with the new values for those six. Only
+ * after the last byte is written are the new values stored into the state object, so a call that
+ * fails on its output leaves the state alone. Each call's result depends on what earlier
+ * completed calls left in the state.
  */
 package crypto;
 
@@ -20,89 +21,81 @@
      */
     final CipherState state;
 
-    // Runs the last mixing step on the state, then writes its 64 words little-endian into output.
+    // Runs the last mixing step on the state's values, writes the 64 resulting words little-endian
+    // into output, and stores the new values into the state last.
     @Override
     public final void apply(byte[] input, byte[] output) {
-        // reg0 and reg3 are captured in locals before any write because both are overwritten
-        // further down, while their old values are still needed in later terms.
+        // The mixing works on locals only and every field read here still has its old value. The
+        // state is not written until all output bytes are, so an output array that is null or too
+        // short leaves it as it was before the call.
         int r0 = this.state.reg0;
         int w45 = this.state.word45;
         // t1 keeps the bits of r0 where word45 is clear; with r0 = 0b1100 and w45 = 0b1010, t1 =
         // 0b0100.
         int t1 = ~w45 & r0;
-        this.state.reg1 = t1;
         // ~t1 & r0 reduces to r0 & w45; with the same values, ~0b0100 & 0b1100 = 0b1000. t1 and t2
         // split r0 into two disjoint parts whose XOR is r0 again.
         int t2 = ~t1 & r0;
-        this.state.reg2 = t2;
         int r3 = this.state.reg3;
         int w53 = this.state.word53;
-        // reg4 is XORed with t1 in place, and t3 carries that new value into the reg5 and reg7
-        // terms below.
+        // t3 is the new reg4 and also goes into the reg5 and reg7 terms below.
         int t3 = this.state.reg4 ^ t1;
-        this.state.reg4 = t3;
-        // Java precedence applies: & binds tighter than ^, which binds tighter than |, so reg5 =
-        // ((r3 | t2) & ~w53) ^ t3. The right-hand reg6 read still sees the old reg6 because the
-        // outer assignment happens last, and t4 holds the new reg6.
-        int t4 = this.state.reg6 = (this.state.reg5 = (r3 | t2) & ~w53 ^ t3) ^ this.state.reg6;
+        // Java precedence applies: & binds tighter than ^, which binds tighter than |, so next5 =
+        // ((r3 | t2) & ~w53) ^ t3. t4 is the new reg6.
+        int next5 = (r3 | t2) & ~w53 ^ t3;
+        int t4 = next5 ^ this.state.reg6;
         int r7 = this.state.reg7;
         int w7 = this.state.word7;
-        // Reads reg8 before it is replaced just below; swapping these two statements would feed
-        // the new t7 into reg7 instead of the old reg8.
-        int t6 = this.state.reg7 = (t3 ^ r7) & w7 ^ this.state.reg8;
-        // Uses the old reg9; reg9 is rewritten again in the final mixing expression, and that
-        // later value does not flow back into t7.
+        // t6 is the new reg7 and takes in the old reg8, not t7.
+        int t6 = (t3 ^ r7) & w7 ^ this.state.reg8;
+        // t7 is the new reg8 and uses the old reg9, not next9.
         int t7 = this.state.reg9 ^ (t1 ^ r3) & w53;
-        this.state.reg8 = t7;
         int r10 = this.state.reg10;
-        // Parses as t6 ^ ((t7 ^ (w7 & t7)) | r10) ^ word22, so word22 has its new value before it
-        // is written to output bytes 88 to 91.
-        this.state.word22 = t6 ^ (t7 ^ w7 & t7 | r10) ^ this.state.word22;
-        // t9 and t10 are built from the old reg3 before reg3 is replaced by t18.
+        // Parses as t6 ^ ((t7 ^ (w7 & t7)) | r10) ^ word22; the result goes to output bytes 88 to
+        // 91.
+        int nextWord22 = t6 ^ (t7 ^ w7 & t7 | r10) ^ this.state.word22;
+        // t9 and t10 are built from the old reg3, not from t18.
         int t9 = r3 | t1;
-        // reg11 and reg12 are captured here because both are reassigned in the last two
-        // statements, whose expressions need the old values.
         int r11 = this.state.reg11;
         int r12 = this.state.reg12;
         int t10 = ~r3;
         int r13 = this.state.reg13;
-        // reg14 is updated first, as (reg14 & ~r0) ^ reg15. t12 then mixes that new value with the
-        // old reg16 and reg17, which are both overwritten just after, so this statement must stay
-        // ahead of them.
-        int t12 = (this.state.reg14 = this.state.reg14 & ~r0 ^ this.state.reg15) ^ this.state.reg16 ^ this.state.reg17;
+        // t12 mixes the new reg14 with the old reg16 and reg17.
+        int next14 = this.state.reg14 & ~r0 ^ this.state.reg15;
+        int t12 = next14 ^ this.state.reg16 ^ this.state.reg17;
         int r18 = this.state.reg18;
         int r19 = this.state.reg19;
-        // reg16 becomes r19 ^ (r18 | t12), and that same value is folded into word62 in one
-        // expression.
-        this.state.word62 = (this.state.reg16 = r19 ^ (r18 | t12)) ^ this.state.word62;
-        // Uses the same t12, r18 and r19 as the line above but combines them with AND, so word52
-        // and reg16 get different mixes of one shared input.
-        this.state.word52 = t12 & r18 ^ r19 ^ this.state.word52;
+        // The new reg16 is also folded into word62.
+        int next16 = r19 ^ (r18 | t12);
+        int nextWord62 = next16 ^ this.state.word62;
+        // Uses the same t12, r18 and r19 as next16 but combines them with AND, so word52 and reg16
+        // get different mixes of one shared input.
+        int nextWord52 = t12 & r18 ^ r19 ^ this.state.word52;
         // Uses the old r0: with r0 = 0b1100 and w45 = 0b1010, t15 = 0b0110, which becomes the new
         // reg0.
         int t15 = r0 ^ w45;
-        this.state.reg0 = t15;
         // (r3 | t15) ^ t15 equals r3 & ~t15, the bits of the old reg3 where t15 is clear; with r3
-        // = 0b0011 and t15 = 0b0110 that is 0b0001.
-        int t16 = this.state.reg17 = (r3 | t15) ^ t15;
+        // = 0b0011 and t15 = 0b0110 that is 0b0001. This is the new reg17.
+        int t16 = (r3 | t15) ^ t15;
         // reg20 is rebuilt from t2 and its own old value XOR t15, masked by both w53 and w7, ORed
-        // with r10 and XORed with t4 (the new reg6). The result is folded into word4 in the same
-        // statement.
-        this.state.word4 = (this.state.reg20 = (t2 ^ (this.state.reg20 ^ t15) & w53 & w7 | r10) ^ t4) ^ this.state.word4;
+        // with r10 and XORed with t4 (the new reg6). The result is folded into word4.
+        int next20 = (t2 ^ (this.state.reg20 ^ t15) & w53 & w7 | r10) ^ t4;
+        int nextWord4 = next20 ^ this.state.word4;
         // The new reg3 is the old reg3 XOR t15, while the locals r3, t9 and t10 still hold the old
         // value for the remaining terms.
         int t18 = r3 ^ t15;
-        this.state.reg3 = t18;
-        // reg21 is XORed in place with t18, and reg12 and reg22 are assigned inside this
-        // expression. The outer NOT inverts the whole combination before it is stored in word2.
-        this.state.word2 = ~((this.state.reg22 = (this.state.reg12 = ~(t1 ^ t10 & t15 ^ ~(t1 & t10 ^ w45) & w53) & w7
-                ^ (this.state.reg21 ^= t18)) ^ this.state.reg22) ^ this.state.word2);
-        // Assigns four fields in evaluation order. reg23 = t18 ^ ((old reg23 ^ t15) & w53). reg9 =
-        // reg23 ^ (((~(t9 ^ r13) & w53) ^ t16) & w7). reg11 = ((~(r11 ^ r0 ^ t9) & w7 ^ r12) &
-        // ~r10) ^ reg9. Finally word16 = reg11 ^ its old value.
-        this.state.word16 = (this.state.reg11 = (~(r11 ^ (r0 ^ t9)) & w7 ^ r12) & ~r10
-                ^ (this.state.reg9 = (this.state.reg23 = t18 ^ (this.state.reg23 ^ t15) & w53)
-                ^ (~(t9 ^ r13) & w53 ^ t16) & w7)) ^ this.state.word16;
+        // next12 takes in the new reg21, and next22 the new reg12. The outer NOT inverts the whole
+        // combination that becomes word2.
+        int next21 = this.state.reg21 ^ t18;
+        int next12 = ~(t1 ^ t10 & t15 ^ ~(t1 & t10 ^ w45) & w53) & w7 ^ next21;
+        int next22 = next12 ^ this.state.reg22;
+        int nextWord2 = ~(next22 ^ this.state.word2);
+        // Each of these feeds the next: the new reg23 goes into reg9, that into reg11, and that
+        // into word16.
+        int next23 = t18 ^ (this.state.reg23 ^ t15) & w53;
+        int next9 = next23 ^ (~(t9 ^ r13) & w53 ^ t16) & w7;
+        int next11 = (~(r11 ^ (r0 ^ t9)) & w7 ^ r12) & ~r10 ^ next9;
+        int nextWord16 = next11 ^ this.state.word16;
         // Copying starts only after all mixing, so words 2, 4, 16, 22, 52 and 62 go out with their
         // new values. Word k fills output[4k] to output[4k+3]; word0 = 0x12345678 gives 0x78,
         // 0x56, 0x34, 0x12.
@@ -117,20 +110,20 @@
         output[5] = (byte) ((this.state.word1 >>> 8) & 255);
         output[6] = (byte) ((this.state.word1 >>> 16) & 255);
         output[7] = (byte) (this.state.word1 >> 24);
-        // word2 here is the inverted value just stored by the mixing step.
-        output[8] = (byte) (this.state.word2 & 255);
-        output[9] = (byte) ((this.state.word2 >>> 8) & 255);
-        output[10] = (byte) ((this.state.word2 >>> 16) & 255);
-        output[11] = (byte) (this.state.word2 >> 24);
+        // word2 goes out as the inverted value just computed by the mixing step.
+        output[8] = (byte) (nextWord2 & 255);
+        output[9] = (byte) ((nextWord2 >>> 8) & 255);
+        output[10] = (byte) ((nextWord2 >>> 16) & 255);
+        output[11] = (byte) (nextWord2 >> 24);
         output[12] = (byte) (this.state.word3 & 255);
         output[13] = (byte) ((this.state.word3 >>> 8) & 255);
         output[14] = (byte) ((this.state.word3 >>> 16) & 255);
         output[15] = (byte) (this.state.word3 >> 24);
         // word4 carries the reg20 update folded in above.
-        output[16] = (byte) (this.state.word4 & 255);
-        output[17] = (byte) ((this.state.word4 >>> 8) & 255);
-        output[18] = (byte) ((this.state.word4 >>> 16) & 255);
-        output[19] = (byte) (this.state.word4 >> 24);
+        output[16] = (byte) (nextWord4 & 255);
+        output[17] = (byte) ((nextWord4 >>> 8) & 255);
+        output[18] = (byte) ((nextWord4 >>> 16) & 255);
+        output[19] = (byte) (nextWord4 >> 24);
         output[20] = (byte) (this.state.word5 & 255);
         output[21] = (byte) ((this.state.word5 >>> 8) & 255);
         output[22] = (byte) ((this.state.word5 >>> 16) & 255);
@@ -177,10 +170,10 @@
         output[62] = (byte) ((this.state.word15 >>> 16) & 255);
         output[63] = (byte) (this.state.word15 >> 24);
         // Bytes 64 to 67 carry word16 as produced by the final mixing expression.
-        output[64] = (byte) (this.state.word16 & 255);
-        output[65] = (byte) ((this.state.word16 >>> 8) & 255);
-        output[66] = (byte) ((this.state.word16 >>> 16) & 255);
-        output[67] = (byte) (this.state.word16 >> 24);
+        output[64] = (byte) (nextWord16 & 255);
+        output[65] = (byte) ((nextWord16 >>> 8) & 255);
+        output[66] = (byte) ((nextWord16 >>> 16) & 255);
+        output[67] = (byte) (nextWord16 >> 24);
         output[68] = (byte) (this.state.word17 & 255);
         output[69] = (byte) ((this.state.word17 >>> 8) & 255);
         output[70] = (byte) ((this.state.word17 >>> 16) & 255);
@@ -202,10 +195,10 @@
         output[86] = (byte) ((this.state.word21 >>> 16) & 255);
         output[87] = (byte) (this.state.word21 >> 24);
         // word22 is the value updated from t6, t7, w7 and r10.
-        output[88] = (byte) (this.state.word22 & 255);
-        output[89] = (byte) ((this.state.word22 >>> 8) & 255);
-        output[90] = (byte) ((this.state.word22 >>> 16) & 255);
-        output[91] = (byte) (this.state.word22 >> 24);
+        output[88] = (byte) (nextWord22 & 255);
+        output[89] = (byte) ((nextWord22 >>> 8) & 255);
+        output[90] = (byte) ((nextWord22 >>> 16) & 255);
+        output[91] = (byte) (nextWord22 >> 24);
         output[92] = (byte) (this.state.word23 & 255);
         output[93] = (byte) ((this.state.word23 >>> 8) & 255);
         output[94] = (byte) ((this.state.word23 >>> 16) & 255);
@@ -324,10 +317,10 @@
         output[206] = (byte) ((this.state.word51 >>> 16) & 255);
         output[207] = (byte) (this.state.word51 >> 24);
         // word52 carries the t12 & r18 ^ r19 update.
-        output[208] = (byte) (this.state.word52 & 255);
-        output[209] = (byte) ((this.state.word52 >>> 8) & 255);
-        output[210] = (byte) ((this.state.word52 >>> 16) & 255);
-        output[211] = (byte) (this.state.word52 >> 24);
+        output[208] = (byte) (nextWord52 & 255);
+        output[209] = (byte) ((nextWord52 >>> 8) & 255);
+        output[210] = (byte) ((nextWord52 >>> 16) & 255);
+        output[211] = (byte) (nextWord52 >> 24);
         // word53 is likewise only read as a mask, so these bytes reflect its value from before the
         // call.
         output[212] = (byte) (this.state.word53 & 255);
@@ -367,15 +360,42 @@
         output[246] = (byte) ((this.state.word61 >>> 16) & 255);
         output[247] = (byte) (this.state.word61 >> 24);
         // word62 carries the new reg16 folded in above.
-        output[248] = (byte) (this.state.word62 & 255);
-        output[249] = (byte) ((this.state.word62 >>> 8) & 255);
-        output[250] = (byte) ((this.state.word62 >>> 16) & 255);
-        output[251] = (byte) (this.state.word62 >> 24);
+        output[248] = (byte) (nextWord62 & 255);
+        output[249] = (byte) ((nextWord62 >>> 8) & 255);
+        output[250] = (byte) ((nextWord62 >>> 16) & 255);
+        output[251] = (byte) (nextWord62 >> 24);
         // output[255] is the highest index written, which sets the 256-byte minimum for output.
         output[252] = (byte) (this.state.word63 & 255);
         output[253] = (byte) ((this.state.word63 >>> 8) & 255);
         output[254] = (byte) ((this.state.word63 >>> 16) & 255);
         output[255] = (byte) (this.state.word63 >> 24);
+        // All output is written, so the step can no longer fail on it; only now does the state
+        // move on.
+        this.state.reg0 = t15;
+        this.state.reg1 = t1;
+        this.state.reg2 = t2;
+        this.state.reg3 = t18;
+        this.state.reg4 = t3;
+        this.state.reg5 = next5;
+        this.state.reg6 = t4;
+        this.state.reg7 = t6;
+        this.state.reg8 = t7;
+        this.state.reg9 = next9;
+        this.state.reg11 = next11;
+        this.state.reg12 = next12;
+        this.state.reg14 = next14;
+        this.state.reg16 = next16;
+        this.state.reg17 = t16;
+        this.state.reg20 = next20;
+        this.state.reg21 = next21;
+        this.state.reg22 = next22;
+        this.state.reg23 = next23;
+        this.state.word2 = nextWord2;
+        this.state.word4 = nextWord4;
+        this.state.word16 = nextWord16;
+        this.state.word22 = nextWord22;
+        this.state.word52 = nextWord52;
+        this.state.word62 = nextWord62;
     }
 
     /**
